The four clip-playing methods in the hotspot receiver each repeat the same ten or so lines. Each one opens the asset, builds a fresh player in the shared static field, sets the data source, closes the descriptor, prepares and starts. Only the lock flag, the counter and the completion listener differ between them. Any fix to how a clip is loaded has to be made four times, and the copies have already drifted in comments and indentation. The loading step should live in one place, and each method should keep exactly its current behaviour: flags, counter, listener and error handling.

Today playSound, playSound2, playSound3 and playInterrupt each carry their own copy of the loading sequence. That sequence calls openFd on the context's assets for the filename and assigns a new MediaPlayer to the static mediaPlayer field. It then calls setDataSource with the descriptor's file descriptor, start offset and length, closes the descriptor, and calls prepare and start. Around that shared core each method does something different. playSound sets isPlaying and decrements nodesLeftBeforeEnding. playSound2 sets isPlaying2 and leaves the counter alone. playSound3 sets isPlaying3 and decrements the counter. playInterrupt first releases the old player and then sets isPlaying2. Each one attaches its own completion listener. The only comments explaining the loading step, about the descriptor being safe to close and prepare being synchronous, sit in playSound alone.

The variants repeat playSound's loading sequence, and only the surrounding bookkeeping differs. So I want one private method that does the open, create, set-source, close, prepare and start, and declares IOException. Each variant then calls it inside its existing try block. The flag assignments, the counter decrements, the listener installation on mediaPlayer, and playInterrupt's preceding mediaPlayer.release() stay where they are in each method.

The method could instead return the new player and leave the field assignment to the caller. I avoid that because it would change what the static field holds when loading fails halfway. Today mediaPlayer is reassigned before setDataSource runs. If setDataSource or prepare throws, the field already points at the fresh, unprepared player, and playInterrupt will later release that one. Keeping the assignment inside the shared method, at the same point in the sequence, preserves that exactly. I also considered moving the three catch blocks into the shared method. That would force it to report success some other way, because the callers must not set their flag or decrement the counter after a failure. Letting the exceptions propagate into the callers' unchanged catch blocks keeps the control flow the same. IllegalArgumentException and IllegalStateException are unchecked, so only IOException needs declaring.

Ordering matters for the counter. In playSound and playSound3 the flag and the decrement come after start, so they only happen if loading succeeds. Because the shared method throws before returning on any failure, the caller's next statements are skipped just as they are now. The listener is still attached to mediaPlayer right after the call. At that moment the field holds the player the shared method just created, so the listener lands on the right player.

Take entering hotspot "0" with an accurate fix before activation, which reaches playSound with "pomodoro.mp3". Today the asset opens, a new player starts, isPlaying becomes true and nodesLeftBeforeEnding drops by one, from 7 to 6 after the introduction. With the shared method the same calls happen in the same order inside it. Control returns to playSound, which sets isPlaying, decrements the counter to 6 and installs the releasing listener.

Now take a filename with no matching asset. openFd throws IOException before anything else runs. Today the field keeps its old player, no flag changes, the counter stays put, and the stack trace is printed by the IOException catch. With the shared method openFd throws in the same place, the exception leaves the method, and the caller's same catch block prints it. Field, flags and counter are untouched, as before.

One gap stays as it is today: the descriptor is not closed when setDataSource throws. That is outside this cleanup, and changing it would alter resource behaviour rather than just remove duplication. The comments about closing the descriptor and about prepare blocking the receiver's main thread move with the code they describe, into the shared method. The javadoc on the mediaPlayer field still holds, because every variant still ends up swapping a fresh player into that field.

The existing test reads private static fields reflectively, so a test can pin the contract. A successful playSound should set isPlaying and lower nodesLeftBeforeEnding by exactly one. A missing asset should leave both alone and leave mediaPlayer unchanged. A playSound2 call should set isPlaying2 without touching the counter.

@@ -249,6 +249,28 @@
 		return notification;
 	}
 
+	/**
+	 * Opens the named asset, swaps a fresh player into mediaPlayer and starts the clip. The field
+	 * is reassigned before the data source is set, so on a failure after that point it already
+	 * holds the new player. Callers set their own lock, counter and completion listener.
+	 */
+	private void startClip(Context context, String filename) throws IOException {
+		// Create a new MediaPlayer to play this sound
+		AssetFileDescriptor afd = context.getAssets().openFd(filename);
+		
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(afd.getFileDescriptor(),
+				afd.getStartOffset(), afd.getLength());
+		// The player holds its own reference to the data, so the asset descriptor can be
+		// closed once setDataSource returns.
+		afd.close();
+		
+		// prepare() is synchronous and runs on the receiver's main thread until the clip is
+		// ready.
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+	}
+
 	@SuppressWarnings("unused")
 	private void playSound(Context context, String filename) {
 		
@@ -259,20 +281,7 @@
 		if(!isPlaying){
 			
 		try {         
-            // Create a new MediaPlayer to play this sound
-			AssetFileDescriptor afd = context.getAssets().openFd(filename);
-			
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			// The player holds its own reference to the data, so the asset descriptor can be
-			// closed once setDataSource returns.
-			afd.close();
-			
-			// prepare() is synchronous and runs on the receiver's main thread until the clip is
-			// ready.
-			mediaPlayer.prepare();
-            mediaPlayer.start();
+			startClip(context, filename);
 			// The count drops once for each clip started here, including the introduction and
 			// activation clips. A clip that fails to load leaves both unchanged.
 			isPlaying = true;
@@ -313,16 +322,7 @@
 		
 			
 		try {         
-            // Create a new MediaPlayer to play this sound
-			AssetFileDescriptor afd = context.getAssets().openFd(filename);
-			
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
-			
-			mediaPlayer.prepare();
-            mediaPlayer.start();
+			startClip(context, filename);
 			isPlaying2 = true;
             
             // When audio finishes, release the audio 
@@ -355,16 +355,7 @@
 		if(!isPlaying3){
 			
 		try {         
-            // Create a new MediaPlayer to play this sound
-			AssetFileDescriptor afd = context.getAssets().openFd(filename);
-			
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
-			
-			mediaPlayer.prepare();
-            mediaPlayer.start();
+			startClip(context, filename);
 			// Like playSound, this counts toward the ending, but under its own lock, so it can
 			// overlap a playSound clip.
 			isPlaying3 = true;
@@ -405,16 +396,7 @@
 					// Release the original audio
 					mediaPlayer.release();
 					
-					// Create a new MediaPlayer to play this sound
-					AssetFileDescriptor afd = context.getAssets().openFd(filename);
-					
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					
-					mediaPlayer.prepare();
-		            mediaPlayer.start();
+					startClip(context, filename);
 					isPlaying2 = true;
 		            
 		            // When audio finishes, allow the next audio to play
